The ranked-stock row trusts every quote it gets. If the poller delivers a quote whose last price or change is NaN or infinite, the rank shows "NaN" or "Infinity". The rate may show a formatted non-number coloured as a gain, and the listener receives the bad values as well. Such a quote should show the same neutral placeholder as "no data", and listeners should only ever be given usable numbers.

Today `onQuote` copies `lastPrice`, `change` and `status` straight into the fields, calls `refreshView` and passes the raw numbers to `listener`. `refreshView` sorts `changeRate` with `> 0` and `< 0` and treats everything else as zero. NaN fails both comparisons, so it lands in the zero branch. With `marketState` "L" it is painted in red with a "+" and whatever `ViewUtils.formatPrice` makes of NaN. Positive infinity passes `> 0` and is also shown as a red gain. The rank line uses `String.valueOf(rank)`, which prints "NaN", "Infinity" or "-Infinity" for such values. So a quote with `lastPrice` NaN and `change` NaN in state "L" now shows rank "NaN" and a red "+…%". The new code shows rank "-.--" and a grey "-.--" rate.

The row already has a neutral look for "nothing meaningful to show": grey `grey_text` with "-.--". I reuse it instead of inventing a new placeholder. A non-finite rate is checked first in `refreshView`, ahead of the sign tests, so NaN can no longer fall into the zero branch and the "L" state cannot colour it. The rank gets the same "-.--" when it is not finite. Finite values, including an honest 0 and the "L" zero case, keep their current text and colour.

I considered dropping bad quotes in `onQuote` and keeping the previous values on screen. That would leave a stale price that looks current, which is worse than an honest placeholder. So the fields still take the new values, and the rendering decides. A small static helper does the finiteness test with `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` only exists from Java 8 and, on Android, API 24, and the project probably supports older devices. All four call sites use the helper.

The listener is the caller-visible part. `RankChangeListener.onValueChanged` will no longer fire when either `lastPrice` or `change` is non-finite. Consumers doing arithmetic on those numbers would otherwise spread NaN further. A valid quote still fires with exactly the same arguments. The class header comment says the values are always forwarded and that the rate and rank show nothing useful until a quote arrives. I extend it to state the finiteness condition and the placeholder. I also extend the comment above the rate branches and the one above the rank line, so neither claims something the code no longer does.

A test should pin down several cases. A quote with `change` NaN and status "L" gives grey "-.--". A `change` of positive infinity gives grey "-.--", not red. A `lastPrice` of NaN gives rank "-.--", and the listener is not called in either case. A normal quote such as price 3 and change 1.5 still shows "3.0" and a red "+" rate and notifies the listener with (3.0, 1.5). A finite zero change in state "L" stays red.

@@ -2,8 +2,9 @@
  * Shows one ranked stock with its name, code, rank and coloured change rate, updated from the
  * shared QuotePoller. The view subscribes while it is attached and visible. Each onQuote stores
  * the quote's lastPrice as rank, change as changeRate and status as marketState, repaints through
- * refreshView, then forwards the values to an optional RankChangeListener. The rank and rate text
- * show nothing useful until a quote arrives.
+ * refreshView, then forwards the values to an optional RankChangeListener when both are finite.
+ * The rank and rate text show nothing useful until a quote arrives; NaN or infinite values show as
+ * "-.--".
  */
 package com.mellaren.kechuangban.stock.widgets;
 
@@ -76,8 +77,11 @@
         int color;
         // Positive rates get a "+" and red; negative rates rely on the formatted number for their
         // sign and are green. A zero rate is "+0…%" in red only when the state is "L", and
-        // otherwise grey "-.--".
-        if (changeRate > 0) {
+        // otherwise grey "-.--". A NaN or infinite rate is also grey "-.--", whatever the state.
+        if (!isFiniteValue(changeRate)) {
+            color = getResources().getColor(R.color.grey_text);
+            rateText = "-.--";
+        } else if (changeRate > 0) {
             color = getResources().getColor(R.color.diff_red_core);
             rateText = String.format("+%s%%", ViewUtils.formatPrice(changeRate));
         } else if (changeRate < 0) {
@@ -93,9 +97,14 @@
             }
         }
         // String.valueOf on a double always shows a decimal part, for example 3.0 shows as "3.0".
-        rankView.setText(String.valueOf(rank));
+        // A NaN or infinite rank shows as "-.--" instead of "NaN" or "Infinity".
+        rankView.setText(isFiniteValue(rank) ? String.valueOf(rank) : "-.--");
         changeRateView.setText(rateText);
         changeRateView.setTextColor(color);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -139,7 +148,9 @@
         this.changeRate = stockInfo.change;
         this.marketState = stockInfo.status;
         refreshView();
-        if (listener != null) {
+        // A quote with a NaN or infinite price or change is shown as a placeholder but is not
+        // forwarded, so listeners only ever receive usable numbers.
+        if (listener != null && isFiniteValue(stockInfo.lastPrice) && isFiniteValue(stockInfo.change)) {
             listener.onValueChanged(stockInfo.lastPrice, stockInfo.change);
         }
     }
